The Sina/Twitter login form can only be submitted by tapping the OK button. After typing the password, the keyboard's Done or Enter key does nothing useful, and its Next key on the user-name field does not reliably lead to the password. When a field is left empty, the prompt appears but the cursor stays where it was. When login starts, the soft keyboard stays open over the progress dialog.

The form should work from the keyboard. Next, or Enter on the user name, should move to the password. Done, or Enter on the password, should start the same login as OK. An empty-field prompt should put the cursor in the missing field, and the keyboard should close when login begins.

Today the form is wired in onAttachedToWindow. It looks up userNameEdit and passwordEdit, prefills the saved name and moves focus to the password when a name is already stored. Click listeners go on the OK, cancel and register buttons, and nothing listens to the text fields themselves. So the only way to reach doOK is onClick with the OK button. On a phone the user types the password with the soft keyboard and then has to dismiss or reach past it to tap OK. With a hardware keyboard, Enter in the password field does nothing useful. For a two-field login form that is the main awkwardness, and it sits entirely inside this view.

The fix I want is for the view to accept editor actions from both fields. That takes a TextView.OnEditorActionListener, and SinaDialog already implements View.OnClickListener for the buttons, so the natural fit is to implement the editor listener too. The view then registers itself on both edits, the same way it passes "this" to the buttons. A separate listener class would also work. The file already spreads its dialog listeners into helper classes such as SinaCancelListener and SinaRegisterListener, but those all take the SinaDialog anyway. Here the handler only calls doOK or moves focus, and onClick already does its button routing inline, so keeping it in the view is simpler.

Inside onAttachedToWindow I set the IME options explicitly. The user-name edit gets IME_ACTION_NEXT and the password edit gets IME_ACTION_DONE, so the soft keyboard shows the matching key whatever the layout says. This overrides any imeOptions the layout might declare for these two fields. That is intended, because the behaviour now lives in code. It relies on both fields being single-line, which they probably are in the layout, since a multi-line field never delivers an editor action for Enter.

onEditorAction has to handle two sources. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware Enter arrives with an actual KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both reached doOK, the second call would open a second ProgressDialog and start a second SinaLoginThread. So I act only on the down event and still return true for the up, so the framework does not treat it as unhandled. Any other action id with no Enter event returns false and keeps the default behaviour.

Routing uses the view id, as onClick does. From R.id.userName the action only moves focus to passwordEdit and does not submit, because the password is almost certainly still empty at that point. Submitting would just produce the empty-field toast. From R.id.password the action calls doOK and nothing else. All the existing checks stay in one place: network first, then trimmed empty fields, then saving the default user name, then the progress dialog and background thread. The keyboard path cannot skip any of them.

Two small changes in doOK follow from the keyboard flow. First, in the empty-field branch, after the existing password_empty toast, focus moves to the field that is missing, checking the user name before the password. Today the toast shows and the cursor stays where it was. From the keyboard that is usually the password field, even when the user name is the empty one. This also changes what the OK button does: tapping OK with an empty field now moves the cursor as well. That is a visible difference, but it is the same hint the user needs either way.

Second, just before ProgressDialog.show, I close the soft keyboard through the input-method service. The file already fetches system services by their string name, as with "layout_inflater" in showDialog. So I use "input_method" the same way, cast to InputMethodManager, and call hideSoftInputFromWindow with the password field's window token. Without this, pressing Done leaves the keyboard covering part of the progress dialog while the login runs. The network-failure and empty-field paths return before this point, so the keyboard stays open there, which is right because the user still has to type.

Consider an example of the present behaviour. With no saved Sina name, a user types "alice" and "secret", then presses Done on the soft keyboard. The password edit has no editor listener, so at most the keyboard closes and the dialog waits. The user must then tap OK, and only that reaches doOK and starts SinaLoginThread with "alice" and "secret". Under the new code, Done on the password field calls doOK straight away. With the network up and both trimmed values non-empty, the default Sina name is saved as "alice", the keyboard closes, the progress dialog opens and the thread starts. That is exactly what tapping OK would have done.

A second example is a user name of "   " and a password of "x". Today trimming makes the user name empty, the toast appears, and focus stays in the password field where the user was typing. Under the new code the same toast appears and focus jumps to the user-name edit. If the name is "bob" and the password is "  ", focus goes to the password edit instead. When both are empty the user name wins, since it comes first on the form.

The Twitter variant needs nothing special. The register button is hidden there, but both text fields exist in both variants. The prefill logic only decides where focus starts, and the editor actions work from either starting point. When showDialog re-shows an existing dialog, the view is already attached and its listeners are already set, so nothing about re-showing changes. The onClick cancel path is untouched.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The class header comment, which describes the OK path, gets a sentence about the keyboard path so it stays accurate.

Tests, most likely instrumented ones, should pin down several things. Done on the password field with valid input behaves like OK. Next or Enter on the user-name field moves focus to the password edit without calling doOK. A hardware Enter down-and-up pair starts exactly one login. An empty user name focuses the user-name edit, and an empty password alone focuses the password edit. The network check still runs first, so with no network, pressing Done shows only the connection toast and no progress dialog.

@@ -4,7 +4,9 @@
  * view and calls setInfo before showing it, so onAttachedToWindow can read the twitter flag to
  * prefill the saved user name and hide the register button. Pressing OK runs doOK, which checks
  * the network and the input, opens a progress dialog and hands the credentials to a background
- * SinaLoginThread. showErr reports an error and closes that progress dialog.
+ * SinaLoginThread. The form also works from the keyboard: Next or Enter on the user name moves to
+ * the password, and Done or Enter on the password runs doOK like OK does. showErr reports an
+ * error and closes that progress dialog.
  */
 package com.gartabex.freenote.control;
 
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gartabex.freenote.FreeNote;
@@ -28,7 +34,7 @@
 
 import java.io.File;
 
-public class SinaDialog extends ScrollView implements View.OnClickListener {
+public class SinaDialog extends ScrollView implements View.OnClickListener, TextView.OnEditorActionListener {
 	public static final int MESSAGE_DORESUME = 5;
 	public static final int MESSAGE_LOGIN_PWD_ERR = 6;
 	public static final int MESSAGE_LOGIN_CONN_ERR = 7;
@@ -88,6 +94,12 @@
 		// prompt.
 		if (password.length() == 0 || userName.length() == 0) {
 			Toast.makeText(this.freeNote, R.string.password_empty, Toast.LENGTH_LONG).show();
+			// Put the cursor in the field still missing, user name first, so typing can go on
+			// there without reaching for it.
+			if (userName.length() == 0)
+				this.userNameEdit.requestFocus();
+			else
+				this.passwordEdit.requestFocus();
 		} else {
 			if (this.twitter) // save user name as default
 			{
@@ -97,6 +109,11 @@
 					Settings2.setTwitterUserName(userName);
 			} else if (Settings2.prefs.sinaUserName == null)
 				Settings2.setSinaUserName(userName);
+			// Close the soft keyboard, which is still up after a Done from the password field, so
+			// it does not cover the progress dialog.
+			InputMethodManager imm = (InputMethodManager) this.freeNote.getSystemService("input_method");
+			if (imm != null)
+				imm.hideSoftInputFromWindow(this.passwordEdit.getWindowToken(), 0);
 			// Indeterminate progress that stays up until dismissed; showErr dismisses it on an
 			// error.
 			this.progressDialog = ProgressDialog.show(this.freeNote, this.freeNote.getString(R.string.prompt_wait), this.freeNote.getString(R.string.sina_logging), true);
@@ -111,6 +128,12 @@
 	protected void onAttachedToWindow() {
 		this.userNameEdit = (EditText) findViewById(R.id.userName);
 		this.passwordEdit = (EditText) findViewById(R.id.password);
+		// The soft keyboard offers Next on the user name and Done on the password; both fields
+		// report their actions to onEditorAction.
+		this.userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.userNameEdit.setOnEditorActionListener(this);
+		this.passwordEdit.setOnEditorActionListener(this);
 		Button regBtn = (Button) findViewById(R.id.regBtn);
 
 		// With a saved name the user only needs the password, so focus moves there; the Twitter
@@ -155,6 +178,30 @@
 	}
 
 	/**
+	 * Keyboard submission: Next or Enter on the user name moves to the password, Done or Enter on
+	 * the password runs doOK exactly as the OK button does. Other actions keep their default
+	 * handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		// A hardware Enter arrives as a down and an up; act on the down only, so one press starts
+		// one login, and swallow the up.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (v.getId() == R.id.userName) {
+			this.passwordEdit.requestFocus();
+			return true;
+		} else if (v.getId() == R.id.password) {
+			doOK();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The first parameter is kept as accountName; must be called before the view is attached.
 	 */
 	public void setInfo(String fileId, File file, boolean twitter) {
